A component identity carries a JSON payload, but it cannot say whether that payload holds the entries a caller depends on. Callers must search the payload themselves and decide on their own what an explicit JSON null means. Let an identity answer whether a named entry has a real value, and which of several required names lack one, so incomplete payloads can be reported in one go.

Today the constructor stores the payload exactly as given and the class does nothing further to help anyone read it. Code that needs certain entries has to go to the JsonObject directly and write its own lookup. JsonObject is a map from names to JSON elements, so the obvious test is containsKey, and that test has a trap: a name written with an explicit JSON null is present as a key although it carries nothing usable. Two callers can easily disagree about such a payload.

Take a payload of {"iss":"a","exp":null} and the required names iss, exp, nbf. A containsKey check written by hand against the stored payload reports only nbf, because exp exists as a key. With the new methods, hasPayloadValue gives true for iss and false for both exp and nbf, and missingPayloadNames returns exp and nbf, in that order. If exp is asked for twice, it still appears once in the result. An empty collection of required names gives an empty list.

I want two questions answered by one rule. hasPayloadValue looks the name up and treats an absent entry and a JsonNull the same way; missingPayloadNames applies it to each name and collects the failures. Returning every missing name, not just a yes or no, lets a caller report an incomplete payload completely instead of discovering the gaps one at a time. The other place this could go is the constructor, as a check on the payload's content. I reject that: the class has no idea which names matter to a given caller, and refusing incomplete payloads at construction would break code that legitimately builds such an identity.

The rule concerns nulls only. An empty string, a zero, false or an empty nested object is still a value, because judging those belongs to whoever knows what the entry means. Lookup covers the top level of the payload; a name containing a dot is just a name, not a path. A null name, or a null collection, fails with a NullPointerException through Objects.requireNonNull, the class's usual way of treating null arguments. The result keeps the order of the names passed in, so a message built from it is stable whenever the input order is, and it is a fresh list that the caller may alter without touching the identity.

What has to change besides the two methods is only the imports: the collection types, plus JsonElement and JsonNull from the serialization library already in use. The constructor keeps its assignments, so building an identity works as before. Tests should pin down a present value, an absent name, an explicit null, a false or empty-string value counting as present, the order and single listing of repeated names, the empty input, and the exception for a null name inside the collection.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ComponentIdentity {
@@ -28,6 +35,28 @@
       this.payload = payload;
       this.componentName = componentName;
       this.signature = signature;
+   }
+
+   public final boolean hasPayloadValue(String name) {
+      // Looks at the top level of the payload only. An explicit JSON null counts as no value, the
+      // same as a name that is absent; empty strings, zero and false are values.
+      Objects.requireNonNull(name);
+      JsonElement value = this.payload.get(name);
+      return value != null && !(value instanceof JsonNull);
+   }
+
+   public final List<String> missingPayloadNames(Collection<String> requiredNames) {
+      // Returns the names without a payload value, in the order given and each listed once. The
+      // list is empty when nothing is missing, and it belongs to the caller.
+      Objects.requireNonNull(requiredNames);
+      Set<String> missing = new LinkedHashSet<>();
+      for (String name : requiredNames) {
+         if (!this.hasPayloadValue(name)) {
+            missing.add(name);
+         }
+      }
+
+      return new ArrayList<>(missing);
    }
 
    @Override
